There is no way to ask AnnotatedText for "no line limit". The caller's maxLines goes to the text drawer as it is, so a value of 0 or below probably draws nothing or fails. A limit of 0 or less should mean the text takes as many lines as it needs.

Today AnnotatedText passes its maxLines argument straight into the J.F3_2.b call, in the slot just after the false. Every value a caller gives is used as a literal line count. A caller that wants the whole text has to know to pass Integer.MAX_VALUE. Passing 0 or a negative number means nothing sensible as a line count, so the drawer probably either rejects it or shows no lines. The common way to say "no limit" is therefore a trap.

I want AnnotatedText itself to interpret the value: positive limits work as before, and anything at or below 0 becomes Integer.MAX_VALUE. I could add a new parameter instead, but the method is public. The restart path in ContentWrapper and the widget tests call it with today's exact argument list, so a new parameter would break them. Fixing it in ContentWrapper would only cover recomposition and miss the first call. A small private helper, lineLimit, keeps the rule in one named place next to the method that uses it. The call site then reads plainly.

The raw maxLines still goes into the ContentWrapper stored on the restart scope. That is right: the restarted call passes it back through AnnotatedText, which applies the same mapping again. Nothing else in the call changes. The 22524 mask, overflow and the other arguments stay as they are, so callers that pass a positive limit see no difference. I also extend the method's doc comment and note the rule beside the call, so the behaviour is stated where a reader looks. A test should pin down three things: a positive limit such as 2 still reaches the drawer as 2, and both 0 and -1 reach it as Integer.MAX_VALUE.

For example, with maxLines 0 the drawer currently receives 0; afterwards it receives Integer.MAX_VALUE and the whole text is laid out. With maxLines 3 it receives 3 both before and after.

@@ -20,8 +20,17 @@
 
 public final class AnnotatedTextKt {
     /**
+     * Turns the caller's line limit into the one the text is drawn with: a limit of 0 or less
+     * means the text may use as many lines as it needs.
+     */
+    private static int lineLimit(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
      * Shows the text, and each annotated part in the span style spanStyles gives its kind, the selected
      * one in the base colour. A tap reports the index of the character tapped to onClick.
+     * A maxLines of 0 or less lets the text take as many lines as it needs.
      */
     public static final void AnnotatedText(
             TextContent state,
@@ -66,8 +75,9 @@
             }
         }
         // 22524 defaults every argument but text, modifier, overflow, maxLines, onTextLayout and style.
+        // A maxLines of 0 or less is drawn with no line limit.
         J.F3_2.b(new D0.b_2(0, state.text.toString(), parts), tappable, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow,
-                false, maxLines, 0, new ActionDispatchLambda(layout, 0, afterLayout), textStyle, group, 0, 0, 22524);
+                false, lineLimit(maxLines), 0, new ActionDispatchLambda(layout, 0, afterLayout), textStyle, group, 0, 0, 22524);
 
         O.I0_2 scope = group.V();
         if (scope != null) {
